The four static demo methods that take `String[] args` never look at it, and the word each one prints as "Random item from list: " changes from run to run. That makes a shuffle and pick impossible to replay when comparing two runs or checking an example. Please let callers pass `--seed=<number>` in `args` so that the same seed repeats the same shuffle and pick. A seed that is not a whole number should be rejected before anything is printed. Calculation operands and dates stay outside the seed, and calls without it, including null `args`, keep working as today.

The need shows up in the first method. `showRandomItemAndCalc` builds a list of four words, shuffles it with one `new Random()`, then picks from it with another `new Random()`. Both use the no-argument constructor, so the printed word differs between runs, and the comment beside the pick says as much: it cannot be fixed by seeding only one of the two. Nothing a caller passes can influence it.

Yet the method takes `String[] args`, as do `logFormattedDate`, `printRandomItemWithCalcAndDate` and `printRandomItemThenDate`. None of them takes a random source from that parameter at the point where it shuffles and picks. The array is the natural channel for an option, and using it leaves all four signatures alone, so whoever calls them still compiles.

I want an explicit form, `--seed=` followed by a number, rather than treating the first element as a seed. A caller may already pass arbitrary strings that have no effect. If I interpreted `args[0]` directly, a plain `"5"` would suddenly fix the output and a plain `"demo"` would suddenly fail. With a prefix, only an argument that clearly asks for a seed changes anything.

The random sources are not uniform across the four methods. Two of them shuffle with a `new Random()`. The other two pass `shuffle` the result of `cdbdaaccac(list, "hook", "alien")` or `bdbaca("bazaar", list)`. Those calls receive the list itself, so they probably add words to it as well as returning a generator. I cannot simply skip them when a seed is present, because the seeded run might then shuffle a shorter list than the ordinary run does.

So the choice between generators has to happen after such a call has run. A small method, `chooseRandom(seeded, fallback)`, does this neatly. Java evaluates both arguments before the method starts, so the list helper always completes, and only its returned generator is set aside when there is a seed. The existing comments already lean on that same evaluation order, which makes the approach fit the file. It does assume those two helpers return something assignable to `Random`; since their results go where a `new Random()` goes elsewhere, that is very probably so, and the compiler settles it.

The next question is whether shuffle and pick should each get a fresh `new Random(seed)` or share one generator. Two generators with the same seed produce the same sequence, so the first draw of the pick would echo the first draw of the shuffle, and the chosen word would be tied to the first swap. Sharing one seeded generator lets the pick continue the sequence where the shuffle stopped. It is just as repeatable and avoids that link.

Without a seed I keep what is there now: a separate `new Random()` for the pick, and either a `new Random()` or the helper's generator for the shuffle. `chooseRandom` returns the fallback when `seeded` is null, so an ordinary call takes its randomness from the same kinds of source as before.

Take `showRandomItemAndCalc(new String[] {"--seed=42"})`. Under the present lines the argument is ignored and two time-dependent generators are used, so two calls may print "mend" and then "hazardous". Under the new lines `seededRandom` parses 42 and returns one `new Random(42L)`, which feeds both the shuffle and the pick. Each call starts from the same four words and the same sequence, so both calls print the same word, whichever of the four it turns out to be.

Now take `new String[] {"--seed=abc"}`. Today that also runs as if nothing had been passed. Falling back silently would be the worst answer, because the caller would believe the run was repeatable when it was not. Instead `Long.parseLong` fails and the method throws an `IllegalArgumentException` with the message "Not a valid seed: --seed=abc", keeping the `NumberFormatException` as its cause. An empty value after the equals sign goes the same way. Negative seeds such as `--seed=-3` are fine, since `Random` accepts any long.

The timing of that failure matters too. Reading the option is the first statement in each of the four methods, before any list is built. In `logFormattedDate` this is especially relevant, because that method logs a date before it gets to its list; a bad seed should not leave half an example in the output.

Null handling needs some care, because the array has been harmless so far. A caller can pass null today without trouble, and the same holds for an array with a null element. `seededRandom` therefore treats a null array as no options and skips null elements. If the option appears more than once, the last valid one wins, while a malformed one is still rejected wherever it stands.

There is a limit I want to be plain about. The seed governs only the shuffle and the pick. The operands in the first method come from `dbdbcaa(89)` and similar calls, and the date steps take a calendar and numbers but no generator, so I have nothing to hand them. The "Useless calculation: " line and the logged dates can still vary between two seeded runs, and the comments say so to keep anyone from expecting identical output throughout. The repeatability of the word also rests on the list helpers adding the same words in the same order each time, which is likely but worth confirming.

Some comments stop being true and have to move with the code. The header states that the class declares no fields, and the option prefix becomes a constant, so that sentence now says the only field is a constant; the conclusion that methods share no instance state still holds. The remark that the word cannot be fixed by seeding now describes only the run without a seed. Each of the four methods also documents the option, since `args` finally means something there.

A test should capture `System.out`, call each of the four methods twice with the same seed and compare only the line that starts with "Random item from list: ". It should also check that `--seed=abc` throws `IllegalArgumentException` with nothing printed beforehand, and that null, an empty array and an unrelated argument such as `"demo"` all still complete. Asserting one particular word for one seed would be brittle, because that depends on how `shuffle` and `pickRandom` draw their numbers; equality between two runs is the property that matters.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, shuffles them, prints a randomly picked word, evaluates an integer
  * expression from operands supplied by dbdbcaa_2.dbdbcaa or by helpers, prints fixed phrases and
- * logs a Calendar date formatted with the pattern yyyy-MM-dd. The class declares no fields, so its
- * methods share no instance state and can be called in any order. The recurring date step nests
+ * logs a Calendar date formatted with the pattern yyyy-MM-dd. The only field is a constant, so the
+ * methods share no instance state and can be called in any order. The four static methods that
+ * take String[] args accept a --seed=<number> argument that fixes their shuffle and their pick;
+ * the calculation operands and the dates stay outside it. The recurring date step nests
  * three CollectionUtils calls that each receive the same Calendar: the innermost result feeds the
  * next call outward before the Calendar is formatted. Two methods never return normally and
  * instead throw a RuntimeException that wraps a checked Exception.
@@ -27,27 +29,41 @@
 /**
  * 随机列表演示类 (Demo 2)
  * 用于演示随机数生成、列表操作以及时间格式化等工具类的使用。
+ * 带 args 参数的静态方法支持 --seed=数字，用于固定列表的打乱和取值。
  */
 public class RandomListDemo2 {
 
     /**
+     * Prefix of the argument that carries the seed, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * 执行随机数生成、列表打乱和取值的完整示例。
+     *
+     * @param args may contain --seed= followed by a whole number, which makes the printed word
+     *             repeatable; the calculation operands are not covered. Other arguments are
+     *             ignored, and null means no arguments.
+     * @throws IllegalArgumentException if the seed is not a whole number in the long range
      */
     public static void showRandomItemAndCalc(String[] args) {
+        // The option is read first, so a bad seed is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         // list is a raw ArrayList, so the compiler checks no element type. The (String) cast on
         // the picked element below is where a non-String element would fail with
         // ClassCastException.
         ArrayList list = dbdbcaa_2.ddbbcbd("admiration", "mend", "collapse", "hazardous");
         // 使用随机种子打乱列表
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, chooseRandom(seeded, new Random()));
         // The local keeps the stream that System.out refers to at this moment, so a later
         // System.setOut would not redirect this print.
         PrintStream out = System.out;
-        // The shuffle and the pick each get their own new Random. Both use the no-argument
-        // constructor, so the printed word changes from run to run and cannot be fixed by seeding
-        // one of them.
+        // Without a seed, the shuffle and the pick each get their own new Random from the
+        // no-argument constructor, so the printed word changes from run to run. With a seed, both
+        // draw from the same seeded generator, and the pick continues the sequence where the
+        // shuffle stopped.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         for (int i = 0; i < 61; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
@@ -65,8 +81,14 @@
      * Logs a formatted date first. It then builds a five-word list and hands that same list object
      * to caabbacacc and to the shuffle's random-source call, so the shuffle and the pick that
      * follow see any change those calls make.
+     *
+     * @param args may contain --seed= followed by a whole number, which fixes the shuffle and the
+     *             pick but not the logged date; null means no arguments
+     * @throws IllegalArgumentException if the seed is not a whole number in the long range
      */
     public static void logFormattedDate(String[] args) {
+        // Read before the date is logged, so a bad seed leaves no partial output.
+        Random seeded = seededRandom(args);
         // Java evaluates the nested calls from the inside out. setRandomYear runs first, its int
         // result becomes an argument of setRandomMonth, and that result goes to
         // setDayAndCreateFormat. Only after those three calls does calendar.getTime() run as the
@@ -86,11 +108,14 @@
         ArrayList list = ListFactory.of("handicap", "trivial", "majority", "cripple", "completion");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "erect", "champion", "bias", "fossil");
         // Java evaluates the arguments before shuffle starts. cdbdaaccac(list, ...) has therefore
-        // finished with list by the time shuffling begins.
-        CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "hook", "alien"));
+        // finished with list by the time shuffling begins. It also runs when a seed is given,
+        // because it receives list and may change it; only the Random it returns is then unused.
+        CollectionUtils.shuffle(list,
+                chooseRandom(seeded, dbdbcaa_2.cdbdaaccac(list, "hook", "alien")));
         PrintStream out = System.out;
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "timely", "applicable");
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out,
+                "timely", "applicable");
         System.out.println("literacy ripple enrich slang passport allergic awake generosity");
         System.out.println("routine probe workload boast intellect extinguish equivalent cater underscore");
     }
@@ -98,16 +123,21 @@
     /**
      * Shuffles and prints a word from a list, then logs a formatted date. The int returned by
      * logDateAndRandomInt becomes the left operand of the guarded expression.
+     *
+     * @param args may contain --seed= followed by a whole number, which fixes the shuffle and the
+     *             pick but neither the date nor the operands; null means no arguments
+     * @throws IllegalArgumentException if the seed is not a whole number in the long range
      */
     public static void printRandomItemWithCalcAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = ListFactory.of("guitar", "wade", "ready", "trend", "house");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "formulation", "garlic", "executive", "crush");
         // bdbaca takes its label first and the list second, the reverse of cdbdaaccac. Like
-        // cdbdaaccac, it runs to completion before shuffle starts.
-        CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("bazaar", list));
+        // cdbdaaccac, it runs to completion before shuffle starts, with or without a seed.
+        CollectionUtils.shuffle(list, chooseRandom(seeded, dbdbcaa_2.bdbaca("bazaar", list)));
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         for (int i = 0; i < 98; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -133,13 +163,18 @@
      * Prints a random word from a two-word list and obtains an int while printing a phrase. It
      * then passes the guarded expression to a helper that hands back a Calendar, and it formats
      * and logs that returned Calendar rather than a fresh Calendar.getInstance().
+     *
+     * @param args may contain --seed= followed by a whole number, which fixes the shuffle and the
+     *             pick but neither the operands nor the date; null means no arguments
+     * @throws IllegalArgumentException if the seed is not a whole number in the long range
      */
     public static void printRandomItemThenDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = CollectionUtils.listOfTwo("mirror", "interpret");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, chooseRandom(seeded, new Random()));
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, chooseRandom(seeded, new Random())), out);
         int value = CollectionUtils.printAndRandomInt(123, System.out, "tremendous requisite plague");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
         // calendar is whatever printCalculationLogAndGetCalendar returns. If execution reaches
@@ -741,4 +776,38 @@
         for (int i = 0; i < 40; i++) {
         }
     }
+
+    /**
+     * Looks for the seed option in args and returns a generator started from it, or null when the
+     * option is absent. If the option occurs more than once, the last one wins.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            // Anything that is not the seed option has no effect.
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            // A malformed seed is an error rather than a silent fallback, because the caller would
+            // otherwise take a random run for a repeatable one.
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a valid seed: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded unless it is null, and fallback otherwise. A call passed as the fallback
+     * argument always runs, so a helper that changes a list while creating its Random does so with
+     * or without a seed.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 }
